The bubble shield renders as a completely rigid box. setupAnim reads the walk and age values from the render state but never moves the bubble part. As a result the shield looks frozen whether the mob stands still or runs. The bubble should gently breathe while idle, swell more while the mob walks, and turn slowly about its vertical axis, so it reads as a living energy field. A subclass must still be able to adjust the pose afterwards.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then returns. Its own comment says it sets no part transforms. The bubble part therefore keeps the pose it was built with: no rotation, unit scale, pivot offset (0, 24, 0). The renderer wraps this model in a subclass that calls super.setupAnim first and then probably applies its own animation. Everything after that call is the subclass's business. The base model simply contributes nothing.

The shield is one part holding six planes, so the cheapest convincing motion is on that single part. I can scale it uniformly and spin it around y. I drive the idle pulse from ageInTicks, because that keeps running while the mob stands still. I add a second pulse driven by walkAnimationPos and weight it by walkAnimationSpeed, so it fades in only while the mob moves. I clamp the weight to 0..1 so an unusually large speed cannot blow the shell up. The spin is a plain linear function of ageInTicks, wrapped to one full turn so the angle stays small over long lifetimes.

I considered keyframe animation definitions, but a sine pulse on one part needs no new assets or registration. It also stays in the style of the existing hand-written setupAnim. Every transform is assigned, never added to. So whatever the pose was on the previous frame, this frame's values depend only on the current render state. The subclass can keep calling super first and override whatever it wants afterwards. I keep the existing locals, including the unused head angles, and I rewrite the comment that claims no transforms are set. I pull the five tuning numbers into named constants so they can be adjusted in one place. Mth needs a new import for sin and clamp.

The pivot of the part is the centre of the bottom face, at y 24 according to the layer comment. Scaling happens about that point, so the shell grows and shrinks upward while its floor stays on the ground. The box spans x from -27 to 26 and z from -26 to 27. Its centre therefore sits half a pixel off the pivot on both axes, and the spin carries a half-pixel circular drift. At 0.02 radians per tick that is barely noticeable. Re-centring the geometry would change the box coordinates, which is a separate concern.

The scale range follows from the constants. The idle term stays within ±0.03 and the walk term within ±0.05. The overall scale therefore stays between 0.92 and 1.08, and the 53-pixel shell never becomes degenerate.

Take ageInTicks 0 with a motionless mob: both sines are 0, so the scale is 1 and yRot is 0. That is exactly the pose the present code leaves. At ageInTicks about 10.47, where 0.15 times that is π/2, the idle sine is 1. A motionless mob there gets scale 1.03 and yRot about 0.209 radians, where the present code still gives scale 1 and no rotation. If that mob walks at full speed with walkAnimationPos about 2.62, where 0.6 times that is π/2, the scale reaches 1.08. A test should pin these cases: unit scale at age zero, the 1.03 idle peak, the 1.08 combined peak, and that two calls with the same state yield the same pose.

@@ -15,10 +15,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelBubbleShield extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mymod", "model_bubble_shield"), "main");
+	// Breathing pulse and spin of the shell: speeds are radians per tick (or per walk step),
+	// amounts are fractions of the full size.
+	private static final float PULSE_SPEED = 0.15F;
+	private static final float PULSE_AMOUNT = 0.03F;
+	private static final float WALK_PULSE_SPEED = 0.6F;
+	private static final float WALK_PULSE_AMOUNT = 0.05F;
+	private static final float SPIN_SPEED = 0.02F;
 	public final ModelPart bubble;
 
 	public ModelBubbleShield(ModelPart root) {
@@ -45,12 +53,22 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// This only copies render-state values into locals and sets no part transforms, so the
-		// pose is whatever a subclass applies before calling it.
+		// Sets the idle pulse, walking swell and slow spin of the bubble every frame. All values
+		// are assigned rather than added, so nothing builds up between frames, and a subclass may
+		// still change the pose after calling this.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float idlePulse = Mth.sin(ageInTicks * PULSE_SPEED) * PULSE_AMOUNT;
+		float walkPulse = Mth.sin(limbSwing * WALK_PULSE_SPEED) * WALK_PULSE_AMOUNT * Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float scale = 1.0F + idlePulse + walkPulse;
+		// The part pivots at the centre of the bottom face, so the shell grows and shrinks upward
+		// from the ground and spins about its vertical axis.
+		this.bubble.xScale = scale;
+		this.bubble.yScale = scale;
+		this.bubble.zScale = scale;
+		this.bubble.yRot = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
 	}
 }
